When a phone memo loads with a missing teller name, finish time or call duration, the detail lines show the literal word "null", or nothing at all after the label. A memo with no text is also remembered as null rather than as the empty text the field shows. Missing or blank details should show a dash, and a missing memo should load as empty text.

In the default branch of onResult, the model is turned straight into the three header lines with String.format("…：%s", value). String.format renders a null argument as the four letters "null". If the teller name is absent, the screen reads "鑑定師名：null". An empty string is no better: "鑑定日時：" is left with nothing after the colon, which looks like a layout fault rather than missing data.

The memo text has a related problem. setText(null) on an EditText shows an empty field, but originalMemo is assigned the raw getMemo() value. So the remembered original is null while the field holds "". Once a save succeeds, mode 0 replaces originalMemo with the field's toString(). Until then the two disagree about what "nothing" is, so any comparison between them that treats null and empty differently goes wrong.

I want one formatting rule for the three detail lines, so I am adding a small static helper that takes an Object. It returns a single placeholder dash when the value is null or blank after trimming, and otherwise the value's own toString(). Taking Object matters because I cannot be sure getDialCallDuration or getFinishedAt return strings. A present boxed number is never blank, so it passes through unchanged, and today's output for present values stays identical. The dash sits in a constant next to the helper so the three lines cannot drift apart. I considered guarding each call site with its own ternary. That would repeat the same null and blank check three times and invite a mismatch later.

For the memo I keep the value as it is and only map null to "". The same String then goes to both originalMemo and memoEditText. I deliberately do not trim the memo, because whitespace the user typed is real content. The selection call after setText still reads the field's length, so the cursor lands at the end just as before. The bookmark handling, the JSON modes 0 to 2 and onStart are not part of this.

Some examples. With getTellerName() null, the first line reads "鑑定師名：null" today and "鑑定師名：-" afterwards. With getFinishedAt() as "", it reads "鑑定日時：" today and "鑑定日時：-" afterwards. A duration of 125 shows "鑑定時間：125" both now and afterwards. With getMemo() null, the field is empty in both cases, but originalMemo changes from null to "". A test should pin these down: null, empty and whitespace-only values give the dash, and a present value is printed verbatim. It should also check that a null memo leaves originalMemo equal to the field's text.

@@ -35,13 +35,15 @@
             case 2 -> handleResponse((JSONObject) data);
             default -> {
                 TelephoneMemoGetModel result = (TelephoneMemoGetModel) data;
-                activity.tellerNameText.setText(String.format("鑑定師名：%s", result.getTellerName()));
-                activity.finishedAtText.setText(String.format("鑑定日時：%s", result.getFinishedAt()));
-                activity.dialDurationText.setText(String.format("鑑定時間：%s", result.getDialCallDuration()));
+                // Missing or blank details show a dash instead of "null" or an empty value.
+                activity.tellerNameText.setText(String.format("鑑定師名：%s", displayValue(result.getTellerName())));
+                activity.finishedAtText.setText(String.format("鑑定日時：%s", displayValue(result.getFinishedAt())));
+                activity.dialDurationText.setText(String.format("鑑定時間：%s", displayValue(result.getDialCallDuration())));
                 // originalMemo keeps the loaded text apart from the edited field; mode 0 refreshes
-                // it after a save.
-                activity.originalMemo = result.getMemo();
-                activity.memoEditText.setText(result.getMemo());
+                // it after a save. A missing memo loads as empty text so both start out equal.
+                String memo = result.getMemo() == null ? "" : result.getMemo();
+                activity.originalMemo = memo;
+                activity.memoEditText.setText(memo);
                 activity.memoEditText.setSelection(activity.memoEditText.getText().length());
                 activity.bookmarked = result.isBookmark();
                 activity.bookmarkButton.setVisibility(View.VISIBLE);
@@ -116,4 +118,18 @@
             }
         }
     }
+
+    private static final String PLACEHOLDER = "-";
+
+    /*
+     * Text for one detail line of the loaded memo: the placeholder when the value is missing or
+     * blank, otherwise the value as it is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
